The "what's included" strip of the fleet summary can only show its title and an arrow. A screen that wants to add a short hint, such as how many items are covered, has nowhere to put it. Let callers of `MRTFleetSummaryView` optionally supply one short extra line of text, shown under the strip's title and cut off with an ellipsis if it is too long. The title must stay as clear of the summary card as it is now, and long text must no longer squeeze out the arrow. Existing callers should need no changes.

`WhatsIncludedContent` lays out a single `Row` holding `ui.whatsIncludedTitle`, a weighted `Spacer` and a 20dp arrow. Its only inputs are the click callback and the ui model, so a screen has no way to say anything beyond the title. The extra line is a choice of the calling screen, so I take it as an optional `String` on `MRTFleetSummaryView` and pass it down. I don't want to assume a matching field on `MRTFleetSummaryWidgetUI`, because that type comes from the SDK package and a new field there would be a separate change.

The new parameter, `whatsIncludedSubtitle`, goes last, after `modifier`, and defaults to null. Compose convention would put `modifier` first among the optional parameters, but this signature already departs from that. Inserting the new one any earlier would shift `modifier` for callers that pass arguments by position. The text only makes sense together with `onWhatsIncludedClick`, since the strip exists for that callback, so the KDoc says that the subtitle has no effect without it.

The less obvious part is vertical. The strip is linked with both anchors on `card1.bottom` and a bias of `.2f`, so a fifth of its own height is hidden under the summary card. A taller strip therefore hides more of itself, while the top padding stays at `Spacing.extraLarge`. If I simply add a second line, the title creeps up towards the card's edge. I could replace the bias with a fixed negative margin, but that would change the overlap for callers who have no subtitle, and I would have to check how the ConstraintLayout version in use treats negative margins. Keeping the bias and adding top padding only when there is a subtitle leaves those callers' vertical spacing alone.

The amount of padding follows from the bias. If the text grows by d and the padding by p, the hidden part grows by 0.2 × (d + p), and the gap above the title is kept when p equals that amount, so p is d × 0.2 / 0.8. Suppose `Spacing.extraLarge` were 27dp. With a 21dp title line and 12dp below it, the strip is 60dp tall, 12dp of it is hidden, and the title sits 15dp below the card. A 16dp subtitle alone gives 76dp with 15.2dp hidden, so the gap shrinks to 11.8dp. With 4dp more padding the strip is 80dp tall, 16dp is hidden, and 31dp of top padding leaves the same 15dp.

Because the calculation and the constraint must agree, both read the fraction from one constant, `STRIP_OVERLAP_BIAS`. The subtitle's line height is in sp, so I convert it through `LocalDensity` instead of hard-coding 4dp. At a font scale that turns 16sp into 32dp, the extra padding becomes 8dp, which is again a fifth of the 40dp of growth. This assumes a single subtitle line, so the subtitle gets `maxLines = 1` with an ellipsis.

Horizontally, the present `Row` measures the unweighted title before the arrow. With 300dp of inner width and a title that needs 320dp, the title can take all 300dp and leave the arrow nothing. A second text makes long content more likely, so I put both texts in a `Column` with `weight(1f)` and drop the `Spacer`. The arrow is then measured first and keeps its 20dp, and the texts get 280dp. A title that already fits beside the arrow stays at the start edge with the arrow at the end edge. A title too long for that width still wraps, and its additional lines still deepen the overlap as they do now, because I compensate only for the subtitle.

The subtitle uses the Material `Text` at 12sp in `primary500`, so it reads as secondary to the bold 14sp title while keeping the strip's colour. The whole `Row` stays clickable, and since `clickable` merges the semantics of its children, a screen reader should announce the subtitle together with the title. The arrow can keep its null description for the same reason.

A Compose UI test should pin down four things. Without a subtitle, only the title is present and the distance from the card's bottom edge to the title is the baseline. With a subtitle, its text is displayed, a tap on it invokes the callback, and that distance matches the baseline within a pixel or so of rounding, at font scale 1 and at a larger one. A very long title leaves the arrow at its full 20dp width. A subtitle passed without a callback should probably show nothing, and that is worth an assertion too.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,15 +42,22 @@
 import com.belnolin.my.ui.theme.Spacing
 import com.belnolin.my.ui.theme.primary500
 
+// The fraction of the strip's own height that is hidden under the summary card.
+private const val STRIP_OVERLAP_BIAS = .2f
+
 /**
  * The caller's modifier goes to the inner ConstraintLayout, not the outer Box, so it does not size
  * or pad the background image.
+ *
+ * whatsIncludedSubtitle is a single line shown under the strip's title. It has no effect when
+ * onWhatsIncludedClick is null, because there is no strip then.
  */
 @Composable
 fun MRTFleetSummaryView(
     widget: MRTFleetSummaryWidget,
     onWhatsIncludedClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    whatsIncludedSubtitle: String? = null,
 ) {
 
     val ui = widget.ui
@@ -94,7 +104,7 @@
                             // Both anchors sit on card1's bottom, so the bias offsets the strip
                             // upward by 20% of its own height, for example top = card1.bottom -
                             // 0.2 × 60dp = 12dp of overlap for a 60dp strip.
-                            linkTo(top = card1.bottom, bottom = card1.bottom, bias = .2f)
+                            linkTo(top = card1.bottom, bottom = card1.bottom, bias = STRIP_OVERLAP_BIAS)
                             start.linkTo(card1.start)
                             end.linkTo(card1.end)
                         }
@@ -103,7 +113,7 @@
                     colors = CardDefaults.cardColors(containerColor = Primary100),
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
                 ) {
-                    WhatsIncludedContent(onClick = onClick, ui = ui)
+                    WhatsIncludedContent(onClick = onClick, ui = ui, subtitle = whatsIncludedSubtitle)
                 }
             }
 
@@ -113,23 +123,50 @@
 }
 
 /**
- * The "what's included" strip under the summary card: its title and an arrow, all of it tappable.
+ * The "what's included" strip under the summary card: its title, an optional subtitle line and an
+ * arrow, all of it tappable.
  */
 @Composable
-private fun WhatsIncludedContent(onClick: () -> Unit, ui: MRTFleetSummaryWidgetUI) {
+private fun WhatsIncludedContent(onClick: () -> Unit, ui: MRTFleetSummaryWidgetUI, subtitle: String?) {
+    val subtitleLineHeight = 16.sp
+    // A taller strip hides more of itself under the summary card. This padding makes up for that,
+    // for example a 16dp line + 4dp padding = 20dp of growth, 20% of which is the 4dp hidden.
+    val subtitleTopPadding = if (subtitle != null) {
+        with(LocalDensity.current) { subtitleLineHeight.toDp() } *
+            (STRIP_OVERLAP_BIAS / (1f - STRIP_OVERLAP_BIAS))
+    } else {
+        0.dp
+    }
+
     // The clickable comes before the padding, so the whole padded area is the touch target, and
     // the top padding leaves room for the band hidden under the summary card.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(start = Spacing.medium, end = Spacing.medium, top = Spacing.extraLarge, bottom = 12.dp),
+            .padding(
+                start = Spacing.medium,
+                end = Spacing.medium,
+                top = Spacing.extraLarge + subtitleTopPadding,
+                bottom = 12.dp,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        MUITextBold(text = ui.whatsIncludedTitle, color = primary500, fontSize = 14.sp, lineHeight = 21.sp)
-        // The weighted spacer takes up all the leftover width, which pushes the arrow to the end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes up all the width the arrow leaves, which keeps the arrow at
+        // the end edge and at its full size however long the texts are.
+        Column(modifier = Modifier.weight(1f)) {
+            MUITextBold(text = ui.whatsIncludedTitle, color = primary500, fontSize = 14.sp, lineHeight = 21.sp)
+            subtitle?.let {
+                Text(
+                    text = it,
+                    color = primary500,
+                    fontSize = 12.sp,
+                    lineHeight = subtitleLineHeight,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // The arrow has no description because the title text beside it already carries the
         // meaning.
         Icon(Icons.Filled.KeyboardArrowRight, null, Modifier.size(20.dp), primary500)
